Callers of `exportAttachment` learn nothing until the whole attachment has been copied. For a large file or a slow content provider, a screen can only show an indefinite wait, although the file's size is usually known before the copy begins.

Let a caller follow an export while it runs. It should receive the bytes written so far, together with the expected total when that total can be trusted. Updates should come at a moderate rate, and the last one should carry the final count. Existing calls must keep working unchanged, with the same result and the same errors.

`exportAttachment` copies the content with a single `input.copyTo(output)` and only gets a number back when that call returns. Nothing leaves the function in between, so the caller cannot tell a copy that is nearly done from one that has barely started. The need is for a signal from inside the copy, because that is the only place where the running count exists.

The expected total is already at hand. `meta` pairs the display name with the size that the provider declares, and the last expression of the function uses only `meta.first`. I can therefore report a total without a second query.

The obvious way to add this is a fourth parameter with a default value. I reject that because `ExportAttachmentContinuation`, a Java class, calls `exportAttachment` with three arguments plus the continuation. A Kotlin default parameter changes the JVM signature, so that call would no longer match. I keep the three-argument function and let it delegate to a new overload that takes `onProgress`, passing a lambda that does nothing. Java callers still find the old method, and Kotlin callers choose the new one by passing a callback.

`copyTo` offers no hook, so the copy needs its own loop. I put it in a private function, `copyReporting`, which reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, writes what it has read and adds to a count. It returns that count, so the existing check for `bytes <= 0` still works on the same kind of value. The comment above the copy names `copyTo` as the source of the count, so it has to change as well.

Calling back after every buffer would be too much: an 8 KiB buffer means 128 calls per MiB, and most of them would not move a progress bar visibly. I report when at least 256 KiB have been written since the previous report, and once more at the end if any bytes are still unreported. A threshold in bytes suits this better than one in percent, because it also works when no total is known. Reads can be short, so a report may arrive slightly after the exact 256 KiB boundary, which does no harm.

The declared size is only a claim by the provider, so it needs care. It can be absent, in which case `meta` holds 0, or it can be smaller than the real content. I pass the total only while it is at least as large as the number of bytes already written, and otherwise I pass null. Since every report carries a positive count, that one comparison also turns a size of 0 into null. A caller that divides the count by a non-null total therefore never divides by zero and never gets more than 1. A size that is too large cannot be detected during the copy, so the last report may stay below its total. The return of the function is what marks the end, not a full bar.

Take an attachment of 614,400 bytes with a correct declared size and full reads. Today the caller gets nothing until the pair with 614,400 comes back. With a callback it now receives 262,144, then 524,288, then 614,400, each with a total of 614,400, and the returned pair is the same as before. Now take one of 5,000 bytes whose declared size is 0 or 4,000. The threshold is never reached, so there is one report at the end, with 5,000 and null.

The failure cases keep their outcome. If the stream is null, the elvis branch still raises "attachment unavailable" and no report is made. If the content is empty, `copyReporting` returns 0 without a report, and "attachment has invalid size" follows. If the callback itself throws, the exception passes through both `use` blocks, so the streams are closed and the caller sees that exception. The partly written file then stays in place, just as it does when a read fails halfway.

The callback is an ordinary function, not a suspending one, and it runs inside `withContext(Dispatchers.IO)`. A caller that updates views has to switch threads itself, so the KDoc says where the calls come from. I considered dispatching to the main thread, but this function should not decide that for callers that only store the value.

Tests should pin down the sequence of reports for content above 256 KiB, and the single report for small content. They should also cover content of exactly 262,144 bytes, which must give one report and not a duplicate at the end. Further cases are a missing size, a size that is too small, and empty content that fails without any report. A last test should call the three-argument form and check that the file and the returned pair match those of the new form.

@@ -3,7 +3,8 @@
  * group packages and copies attachments out of content URIs. lookup asks the system resolver,
  * drops loopback, private, link-local, multicast and several reserved ranges, and fails if nothing
  * remains. isValidPackage checks the group id, name, version and member list. exportAttachment
- * reads a content URI's display name, then streams its bytes into a file on the IO dispatcher.
+ * reads a content URI's display name, then streams its bytes into a file on the IO dispatcher, and
+ * can report how far the copy has got.
  */
 package app.chat
 
@@ -11,6 +12,8 @@
 import android.provider.OpenableColumns
 import app.zenveren.ZenverenApp
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -29,6 +32,9 @@
         val SECONDARY: PublicAddressDns = PublicAddressDns()
 
         val PRIMARY: PublicAddressDns = PublicAddressDns()
+
+        /** Bytes that must be written between two progress reports of an export. */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
 
         /**
          * An id counts only if it equals its own canonical lowercase form, so uppercase ids pass;
@@ -96,9 +102,22 @@
         app: ZenverenApp,
         uri: Uri,
         targetFile: File,
+    ): Pair<String, Long> = exportAttachment(app, uri, targetFile) { _, _ -> }
+
+    /**
+     * Works like the form without [onProgress], and also calls [onProgress] while the content is
+     * copied. It gets the bytes written so far and the size the provider declared, or null when
+     * that size is missing or smaller than what has been written. Calls come on the IO dispatcher,
+     * about every [PROGRESS_STEP_BYTES] bytes, and the last one carries the final count.
+     */
+    suspend fun exportAttachment(
+        app: ZenverenApp,
+        uri: Uri,
+        targetFile: File,
+        onProgress: (copied: Long, total: Long?) -> Unit,
     ): Pair<String, Long> {
-        // A missing cursor or an empty result leaves the name null, and the name then comes from
-        // targetFile.
+        // A missing cursor or an empty result leaves the name null and the size 0. The name then
+        // comes from targetFile, and the progress total is passed as null.
         val meta = withContext(Dispatchers.IO) {
             app.contentResolver.query(
                 uri,
@@ -112,10 +131,14 @@
         }
         return withContext(Dispatchers.IO) {
             targetFile.parentFile?.mkdirs()
-            // The count is what copyTo returned; a null stream or a copy of zero bytes ends in
-            // IllegalStateException.
+            // The count is what copyReporting returned; a null stream or a copy of zero bytes ends
+            // in IllegalStateException.
             val bytes = app.contentResolver.openInputStream(uri)?.use { input ->
-                targetFile.outputStream().use { output -> input.copyTo(output) }
+                targetFile.outputStream().use { output ->
+                    copyReporting(input, output) { copied ->
+                        onProgress(copied, meta.second.takeIf { it >= copied })
+                    }
+                }
             } ?: error("attachment unavailable")
             if (bytes <= 0) {
                 error("attachment has invalid size")
@@ -124,4 +147,30 @@
             sanitizeFileName(meta.first ?: targetFile.name) to bytes
         }
     }
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied. [onCopied] gets the
+     * running count after each step, and once more at the end if bytes are still unreported.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onCopied(copied)
+            }
+        }
+        if (copied > reported) onCopied(copied)
+        return copied
+    }
 }
